Expanding or collapsing a row in the tree list always refreshes the whole list, so RecyclerView cannot animate the rows that appear or disappear, and every visible row is rebound on every tap. Collapsing also finds the rows to drop by equality, so a node that equals an earlier row can make the wrong row vanish. There is also no way to open or close a node from code, for example to restore a saved state. The list should change only the rows concerned, collapse exactly the block under the tapped node, and allow the same actions from code.

Today the click handler in onBindViewHolder does all the work inline. If the tapped bean has children and is spread, it calls folderListData on the children and clears the flag. Otherwise it inserts the children at position+1 and sets the flag. In both cases it then calls notifyDataSetChanged. That call is the reason the captured final position is safe: every row is rebound after any change, so each listener gets a fresh position. It also means RecyclerView gets no structural information, so there is no insert or remove animation, and the whole visible list is rebound each time.

folderListData walks the children depth first and calls listData.remove(bean) for each one. remove(Object) drops the first element that equals the argument, searching from the head of the list. If the same bean instance is used in two subtrees, or if BaseInfiniteBean or a subclass compares by content, the collapse can remove a matching row above the tapped node instead of the one under it. The rows that belong to the tapped node are easy to locate without any search. Expanding always inserts a child list directly after its parent, and nested expansions insert inside that block. So the visible descendants of a spread node always form one contiguous run starting at position+1, and its length is the number of children plus, recursively, the visible descendants of each spread child.

I want folderListData to stop removing anything. It will reset the spread flags the same way it does now, recursing only into children that are spread, and it will return the number of rows the block occupies. Collapse then clears that range with listData.subList(position+1, position+1+count).clear() and reports it with notifyItemRangeRemoved. This also replaces a series of linear searches on a LinkedList with one range removal. If a subclass has mutated a child list while it was expanded, the count could overrun the end of the list, so I clamp the upper bound to listData.size(). Clamping avoids an exception, but the result can still be wrong in that case, because the count does not match what was inserted.

Expand becomes addAll at position+1 followed by notifyItemRangeInserted(position+1, children.size()). I still need the tapped row itself to be rebound, because subclasses probably draw an arrow or indent from isSpread. Subclasses also receive position in bindViewHolder and at least one of them builds its own click listener there, so rows below the change must not keep stale positions. A targeted notifyItemRangeChanged from position to the end of the list covers both needs. RecyclerView applies the structural operation first and then the change notification, so the rows still animate, and every shifted row is rebound with its new index. This touches more rows than strictly necessary. The alternative is to leave subclasses holding wrong positions, which I will not do.

Once the adapter no longer refreshes everything, the position captured when the row was bound can be stale at click time. So the listener reads holder.getAdapterPosition() when it fires and ignores NO_POSITION, which RecyclerView returns while a row is being removed or before layout catches up. The parameter no longer has to be final, but the holder does. Neither change alters the overriding signature.

The inline logic moves into three public methods: expand(int), collapse(int) and toggle(int). The click handler calls toggle, so a tap behaves as it does now. A node without children is left alone, and a spread node is collapsed; otherwise it is expanded. expand and collapse return without doing anything when the node has no children or is already in the requested state. That makes them safe to call from code, for example to reopen a path after reloading. A small private hasChildren keeps the null-and-size test in one place, since three methods need it. Out-of-range positions still throw from listData.get, as getCurrentPositionData already does.

An example shows the difference. Take [A, B], where A has children a1 and a2. Today a tap on A gives [A, a1, a2, B] and one notifyDataSetChanged. After the change the list is the same, but the adapter reports two rows inserted at 1 and then four rows changed from 0. Now take [A, a1, x, a2, B], where a1 is spread with child x, and tap A. Today this removes x, a1 and a2 one by one by equality. After the change folderListData counts 1 for a1, plus 1 for x, plus 1 for a2, which gives 3. It clears subList(1, 4) and leaves [A, B], with three rows reported removed at 1 and two rows changed from 0. In both versions a1 ends with spread false. If a2 were equal to B, today's remove could still behave correctly here, because a2 comes first. But if a1 were equal to A, today's code would delete A itself. The range version never looks at equality.

The class comment has to say that expanding and collapsing can be done from code and that notifications cover only the affected rows. The old comment saying every row is rebound goes away with the notifyDataSetChanged call. The comment on folderListData changes, because it no longer removes anything and no longer relies on remove(Object).

A test should pin down several things. Collapsing a node with a spread grandchild leaves exactly the rows that preceded the expansion, and every descendant ends with spread false. When two rows are equal, collapsing removes only the block under the tapped node. expand on a spread node and collapse on a closed one leave the list untouched. Tapping a row after a change elsewhere in the list acts on the row's current index. It should also check that the adapter observer receives one range insert or range remove with the right start and count, instead of a full data change.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree as a flat, expandable list held in one LinkedList of BaseInfiniteBean nodes.
  * Tapping a node with children either inserts those children right after it or removes them and
- * any expanded descendants. Subclasses supply the view holders, the binding and the initial data.
+ * any expanded descendants; expand, collapse and toggle do the same from code. Only the affected
+ * rows are reported to RecyclerView, so insertions and removals animate. Subclasses supply the
+ * view holders, the binding and the initial data.
  * getItemCount loads the data lazily whenever the list is null or empty.
  */
 package cn.miteren.kou.dai.adapter;
@@ -26,42 +28,37 @@
     }
 
     @Override
-    public void onBindViewHolder(K holder, final int position) {
-        // Taken from listData at bind time; position is final so the handler inserts children
-        // after this row.
-        final BaseInfiniteBean baseInfiniteBean = listData.get(position);
+    public void onBindViewHolder(final K holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseInfiniteBean.getChildrenList() != null && baseInfiniteBean.getChildrenList().size()>0){
-                    if (baseInfiniteBean.isSpread()){
-                        folderListData(baseInfiniteBean.getChildrenList());
-                        baseInfiniteBean.setSpread(false);
-                    }else {
-                        // Example: [A, B] with A having children a1, a2: a tap on A gives [A, a1,
-                        // a2, B] and marks A spread.
-                        listData.addAll(position+1,baseInfiniteBean.getChildrenList());
-                        baseInfiniteBean.setSpread(true);
-                    }
-                    // Positions after the tapped row all shift, so every row is rebound.
-                    BaseInfiniteRecyclerAdapter.this.notifyDataSetChanged();
+                // Rows are no longer all rebound on every change, so the position is read at
+                // click time instead of being captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    toggle(currentPosition);
                 }
             }
         });
         bindViewHolder(holder,position,getCurrentPositionData(position));
     }
 
-    // Collapses the given children and all their expanded descendants
-    private void folderListData(List<BaseInfiniteBean<T>> childList){
-        // Depth first: an expanded child's own descendants are removed before the child. Each
-        // removal uses remove(Object), which drops the first equal element found in the list.
+    // Marks the given children and all their expanded descendants as folded and returns how many
+    // rows they occupy. Those rows always sit directly after their parent as one block.
+    private int folderListData(List<BaseInfiniteBean<T>> childList){
+        int count = 0;
         for (BaseInfiniteBean<T> bean:childList){
+            count++;
             if (bean.isSpread()){
-                folderListData(bean.getChildrenList());
+                count += folderListData(bean.getChildrenList());
             }
             bean.setSpread(false);
-            listData.remove(bean);
         }
+        return count;
+    }
+
+    private boolean hasChildren(BaseInfiniteBean<T> bean){
+        return bean.getChildrenList() != null && bean.getChildrenList().size()>0;
     }
 
 
@@ -70,6 +67,55 @@
     protected abstract LinkedList<BaseInfiniteBean<T>> getListData();
     public BaseInfiniteBean<T> getCurrentPositionData(int position){
         return listData.get(position);
+    }
+
+    /**
+     * Collapses the row at position if it is spread, otherwise expands it. Rows without children
+     * are left alone.
+     */
+    public void toggle(int position){
+        BaseInfiniteBean<T> bean = getCurrentPositionData(position);
+        if (!hasChildren(bean)){
+            return;
+        }
+        if (bean.isSpread()){
+            collapse(position);
+        }else {
+            expand(position);
+        }
+    }
+
+    /**
+     * Inserts the children of the row at position right after it. Example: [A, B] with A having
+     * children a1, a2 gives [A, a1, a2, B] and marks A spread.
+     */
+    public void expand(int position){
+        BaseInfiniteBean<T> bean = getCurrentPositionData(position);
+        if (!hasChildren(bean) || bean.isSpread()){
+            return;
+        }
+        List<BaseInfiniteBean<T>> children = bean.getChildrenList();
+        listData.addAll(position+1,children);
+        bean.setSpread(true);
+        notifyItemRangeInserted(position+1,children.size());
+        // Rebind the tapped row and every shifted row so bound positions stay current.
+        notifyItemRangeChanged(position,listData.size()-position);
+    }
+
+    /**
+     * Removes the block of visible descendants under the row at position and folds them all.
+     */
+    public void collapse(int position){
+        BaseInfiniteBean<T> bean = getCurrentPositionData(position);
+        if (!hasChildren(bean) || !bean.isSpread()){
+            return;
+        }
+        int end = Math.min(listData.size(),position+1+folderListData(bean.getChildrenList()));
+        int count = end-(position+1);
+        listData.subList(position+1,end).clear();
+        bean.setSpread(false);
+        notifyItemRangeRemoved(position+1,count);
+        notifyItemRangeChanged(position,listData.size()-position);
     }
 
     @Override
